The exit and countdown flow in the exit splash page is harder to follow than it needs to be. Two places build handler messages by hand. goNext mixes the "wait until resumed" rule with the actual teardown. The countdown is started in one callback and stopped in another, with different null handling. I want this plumbing consolidated so that each concern lives in one place. The exit path should stay easy to audit, because it is the only thing that calls the exit callback. Behaviour must stay exactly as it is today, including the timeout, pause deferral and skip-view handling.

This page has one job. It shows a splash ad, runs a circular countdown if the ad has no skip view of its own, and then finishes and calls the stored exit callback exactly once. Because of that, the correctness of the page comes down to a handful of small mechanisms. There is a timeout message queued in onCreate, a MSG_GO_NEXT message queued from onAdError, and a pause check at the top of goNext. There is also the countdown view, which onAdShown starts and goNext stops.

Message construction is duplicated today. onCreate creates a new Message, sets what to MSG_TIME_OUT and calls sendMessageDelayed with AD_TIME_OUT, which is 3 * 1000, so 3000 ms. onAdError creates another Message, sets what to MSG_GO_NEXT and calls sendMessage. The two blocks differ only in the what value and in whether there is a delay. Three lines repeated twice is not much in itself. But any future message has to be added the same way, and the pattern hides the only facts that matter at each call site: which message is sent and when.

goNext does two different things in one body. First it decides whether to exit now. If mIsOnPaused is true it records mNeedGoMain and returns. Then it performs the exit. It clears the handler with removeCallbacksAndMessages(null), stops the countdown if the view is not null, calls finish, and calls onExit on sToExitSplashCallback before nulling it. The comments about the timeout message and about double calls describe the second half, but they sit in the same method as the deferral rule. When I read the method, I have to keep both halves in mind to see that every entry is gated by the pause check.

The countdown lifecycle is split between onAdShown and goNext, and its null handling is inconsistent. onAdShown branches on mAdHasOwnSkipView. If the ad has its own skip view, it sets the countdown GONE. Otherwise it sets it VISIBLE and starts it. goNext stops the countdown behind a null check. The start and the stop are the two ends of one lifecycle, yet they live in callbacks far apart in the file.

I plan to split the work by concern and change no outcome. A small private helper will take a what value and a delay in milliseconds, build the Message, and queue it on mHandler. For a positive delay it uses sendMessageDelayed, exactly as onCreate does now. Otherwise it uses sendMessage, exactly as onAdError does now. onCreate then reduces to one call with MSG_TIME_OUT and AD_TIME_OUT, and onAdError to one call with MSG_GO_NEXT and 0. Both keep their existing comments.

I considered a single helper that always calls sendMessageDelayed, passing 0 for the immediate case. On a plain Handler that would be equivalent. But mHandler is a ToHandler, and its internals are defined elsewhere. This file already uses both sendMessage and sendMessageDelayed directly, so branching between those two keeps every call identical to what happens today. It also depends on nothing I would have to check in ToHandler. Negative delays never occur, since only 0 and AD_TIME_OUT are passed. Treating them as immediate is simply the natural reading of the condition.

goNext keeps its name and its pause check, because it is the entry that handleMsg, onResume and the ad callbacks all call. After the check it delegates to a new private teardown method. That method holds the removeCallbacksAndMessages call, the countdown stop, finish, and the one-shot callback. The comments about the pending timeout and about goNext running twice move with the lines they explain. The comment in onCreate that names goNext's removeCallbacksAndMessages has to change, since that call now lives in the teardown method. The class header also says goNext is the single exit path, and I will reword it to say that goNext is the entry and hands over to the teardown. I am deliberately not letting any callback reach the teardown directly. Keeping goNext as the only caller means the pause deferral still applies to every path. That includes onAdCountdownFinished and onAdDismissed, which call goNext synchronously today and will keep doing so.

For the countdown, I will extract the onAdShown branch into a private method that shows and starts the countdown unless the ad has its own skip view, in which case it sets it GONE. onAdShown keeps setting mAdLoaded and hiding the placeholder with INVISIBLE, then calls that method. Next to it I will put a stopCountdown method that keeps the existing null check, and the teardown calls it. I keep the show path without a null check, because onAdShown has none today. Adding one would quietly change behaviour if the layout ever lacked the view. The documented ordering assumption also stays: mAdHasOwnSkipView is written in onAdLoaded and read when the ad is shown. The new method reads the same field at the same moment.

Nothing public moves. startSelf, sBgImageResId, mAdClicked and mAdLoaded keep their names and meanings. AdManagerImpl launches the page through startSelf, and ToSplashAdActivity sets sBgImageResId, and both work exactly as before. A Robolectric test also checks which activity is started and builds this activity. It only sees the same lifecycle and callbacks as before. The Message import stays, because handleMsg and the new helper both use it. handleMsg itself is unchanged. MSG_TIME_OUT still exits only when mAdLoaded is false, and MSG_LOAD_AD_ID still calls checkToLoadSplashAd.

Take a normal timeout as an example. Today, onCreate builds a Message with what equal to MSG_TIME_OUT and sends it with a 3000 ms delay. If no ad is shown by then, handleMsg sees mAdLoaded false, logs, and calls goNext. With the page resumed, goNext clears the handler, stops the countdown, finishes and calls onExit once. Afterwards, the helper receives MSG_TIME_OUT and 3000. Because 3000 is greater than 0 it calls sendMessageDelayed with the same message and delay. handleMsg then calls goNext, which passes the pause check and runs the teardown, with the same four steps in the same order.

Now take an ad error that arrives while the page is paused. Today onAdError sends MSG_GO_NEXT immediately. handleMsg calls goNext, which sees mIsOnPaused true, sets mNeedGoMain and returns, and onResume later calls goNext again to finish. Afterwards, the helper receives MSG_GO_NEXT and 0, and since 0 is not greater than 0 it calls sendMessage. The rest is identical, because the deferral stays in goNext and the teardown runs only after it.

For the countdown, take an ad loaded with hasOwnSkipView false. onAdShown will still make the countdown VISIBLE and start it. With hasOwnSkipView true it will still set the countdown GONE and not start it. When the page exits, stopCountdown calls stop only if mCountdownView is not null, which is the same guard goNext has today.

A test should fix the behaviour the refactor must preserve. When no ad is shown, the timeout after AD_TIME_OUT should finish the page and call onExit exactly once. A goNext triggered while paused should be held until onResume. When onAdCountdownFinished is followed by onAdDismissed, the callback should still fire only once. onAdError should exit through the handler rather than synchronously. An ad without its own skip view should end with the countdown visible, and one with its own skip view should end with it gone. These are the cases a careless split of goNext or of the message helper would break. The existing Robolectric setup that builds this activity is the natural place for them.

@@ -2,9 +2,9 @@
  * Full-screen page that requests a splash ad from AdManager, shows a circular countdown when the
  * ad has no skip view of its own, and then finishes and calls a one-shot exit callback. startSelf
  * stores the callback in a static field before launching. onCreate binds the views, requests the
- * ad and queues a three-second timeout. goNext is the single exit path, reached from handler
- * messages, ad callbacks and onResume, and it waits while the page is paused. Back and Home key
- * events are consumed.
+ * ad and queues a three-second timeout. goNext is the single exit entry, reached from handler
+ * messages, ad callbacks and onResume; it waits while the page is paused and otherwise hands over
+ * to exitPage, which does the teardown and the callback. Back and Home key events are consumed.
  */
 package com.to.ad.splash;
 
@@ -102,11 +102,9 @@
     checkToLoadSplashAd();
 
     //预设一个超时消息，广告未展示时直接结束页面
-    Message message = new Message();
-    message.what = MSG_TIME_OUT;
-    // If no ad has been shown after 3000 ms, handleMsg exits; when exit comes earlier, goNext's
+    // If no ad has been shown after 3000 ms, handleMsg exits; when exit comes earlier, exitPage's
     // removeCallbacksAndMessages drops this message.
-    mHandler.sendMessageDelayed(message, AD_TIME_OUT);
+    sendHandlerMessage(MSG_TIME_OUT, AD_TIME_OUT);
   }
 
   private void initViews() {
@@ -132,13 +130,18 @@
       mNeedGoMain = true;
       return;
     }
-
+    exitPage();
+  }
+
+  /**
+   * Tears the page down and notifies the exit callback. Only goNext calls this, after its pause
+   * check, so every exit path shares the same deferral rule.
+   */
+  private void exitPage() {
     // Clears the pending timeout and any queued MSG_GO_NEXT, so a late message cannot run goNext
     // again after finish.
     mHandler.removeCallbacksAndMessages(null);
-    if (mCountdownView != null) {
-      mCountdownView.stop();
-    }
+    stopCountdown();
     finish();
     // goNext can run twice, for example from onAdCountdownFinished and then onAdDismissed; nulling
     // the callback keeps onExit to one call.
@@ -184,6 +187,20 @@
     // below.
     AdManager.getInstance().showSplash(this, adConfig, mCountdownView, mSplashContainer, this);
     TLog.d(TAG, "loadSplashAd", sceneId);
+  }
+
+  /**
+   * Builds a message with the given what and queues it on mHandler; a delay of 0 or less sends it
+   * right away, as onAdError does, and a positive delay holds it back, as the timeout does.
+   */
+  private void sendHandlerMessage(int what, long delayMillis) {
+    Message message = new Message();
+    message.what = what;
+    if (delayMillis > 0) {
+      mHandler.sendMessageDelayed(message, delayMillis);
+    } else {
+      mHandler.sendMessage(message);
+    }
   }
 
   @Override
@@ -227,10 +244,7 @@
   public void onAdError(ToAdError error, ToAdInfo adInfo) {
     // Exit goes through the handler instead of calling goNext inside the SDK callback; goNext's
     // pause check still applies.
-    Message msg = new Message();
-    msg.what = MSG_GO_NEXT;
-    mHandler.sendMessage(msg);
-
+    sendHandlerMessage(MSG_GO_NEXT, 0);
   }
 
   @Override
@@ -248,13 +262,25 @@
     mAdLoaded = true;
     // INVISIBLE hides the placeholder while keeping its layout space.
     mStartPageImgIv.setVisibility(View.INVISIBLE);
-    // When the ad has its own skip view, that view handles skipping, so the circular countdown is
-    // removed with GONE.
-    if (!mAdHasOwnSkipView) {
-      mCountdownView.setVisibility(View.VISIBLE);
-      mCountdownView.start();
-    } else {
+    showCountdownIfNeeded();
+  }
+
+  /**
+   * When the ad has its own skip view, that view handles skipping, so the circular countdown is
+   * removed with GONE; otherwise the countdown is shown and started.
+   */
+  private void showCountdownIfNeeded() {
+    if (mAdHasOwnSkipView) {
       mCountdownView.setVisibility(View.GONE);
+      return;
+    }
+    mCountdownView.setVisibility(View.VISIBLE);
+    mCountdownView.start();
+  }
+
+  private void stopCountdown() {
+    if (mCountdownView != null) {
+      mCountdownView.stop();
     }
   }
 
